A project records its languages, the character set of each language and its default language through setLangueProjet. Apart from the default language, none of this can be read back. Code that has to encode text or choose a language cannot ask which languages the project has, whether a given language is one of them, or which character set goes with a language. It has to reach into the raw arrays and line them up by position itself. The project should answer these questions. For a language it does not have, it should fall back to the character set of its default language.

Today setLangueProjet stores two parallel int arrays in languageCodes and charsetCodes, plus the default language and the system-language-on-startup flag. Only the last two have getters. The arrays are package-private, so any code outside the package has no way to read them. Code inside the package has to repeat the same work each time: look the language up in one array and use that position in the other. The pairing is only implied by the field comment, "Langues du projet et jeu de caractères de chacune".

I want three read-only answers on the project itself. The first is the list of its language codes. The second is whether a given code is one of its languages. The third is the character set of a given language. The last two need the same lookup, the position of a language code in languageCodes. I will write that once as a private helper next to cle(), which is already the place for the file's private lookup helpers. It returns -1 when the project does not have the language.

For the character set I could return -1 whenever the language is unknown. A project, though, always has a default language, and the default is what a caller would fall back to anyway. So getJeuDeCaracteres resolves the language first. If the language is not in the project, or the charset array is too short to cover its position, it uses the default language's position instead. Only when even that fails does it return -1. Every index is checked against charsetCodes.length as well as languageCodes.length. Nothing in setLangueProjet forces the two arrays to be the same length, and a generated project that gives fewer charsets than languages must not cause an ArrayIndexOutOfBoundsException.

The list of languages is returned as a clone. A caller that sorts or edits it must not change what the project itself holds, and the other lookups depend on that array staying as registered.

The new methods walk the arrays, so they must never find them null. Today setLangueProjet copies whatever it is given, and a null would cause a NullPointerException in the new lookups. I will make it store an empty array in place of null, which matches the initial value of both fields. I will also state this in the field comment and the parameter docs: the positions match across the two arrays, and neither array is ever null. A project that never calls setLangueProjet keeps the two empty arrays. In that case isLangueProjet answers false, getLanguesProjet gives an empty array, and getJeuDeCaracteres gives -1 for any language.

Here is an example. A project registers the languages {1, 3} with the charsets {0, 204} and default language 1. Today none of these values can be asked for through a method. With the change, getLanguesProjet gives {1, 3} and isLangueProjet(3) is true. getJeuDeCaracteres(3) gives 204. getJeuDeCaracteres(7) finds no language 7, falls back to language 1 at position 0, and gives 0. Now take languages {1, 3} with the charsets {0} only. Then getJeuDeCaracteres(3) finds position 1, sees it is past the charset array, and falls back to the default's 0. If the default language were 5, which is not in the list, the same call would give -1.

Nothing else changes. The existing getters, the defaults and the element lookups by name are untouched. WDContexte and ApplicationContext only hold the project and call getProjet, so they are not affected. A test should cover these cases: a registered language, an unknown language falling back to the default, a charset array shorter than the language array, a default that is not in the list (result -1), a null passed to setLangueProjet (empty results, no exception), and a modification of the returned language array leaving later calls unchanged.

@@ -32,7 +32,8 @@
 public abstract class ProjectBase implements ProjectContext, IWDEnsembleElement
 {
 	/**
-	 * Langues du projet et jeu de caractères de chacune.
+	 * Langues du projet et jeu de caractères de chacune, à la même position dans les deux tableaux ;
+	 * jamais null.
 	 */
 	int[] languageCodes = new int[0];
 	int[] charsetCodes = new int[0];
@@ -57,19 +58,35 @@
 		return StringUtils.normalizeName(nom).toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * @return la position de la langue <code>langue</code> parmi les langues du projet, -1 si le
+	 *         projet ne l'a pas
+	 */
+	private int indiceLangue(int langue)
+	{
+		for( int i = 0; i < languageCodes.length; i++ )
+		{
+			if( languageCodes[i] == langue )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Enregistrement des éléments du projet
 
 	/**
-	 * @param langues codes des langues du projet
-	 * @param jeuxDeCaracteres code du jeu de caractères de chaque langue
+	 * @param langues codes des langues du projet, null s'il n'en a pas
+	 * @param jeuxDeCaracteres code du jeu de caractères de chaque langue, null s'il n'en a pas
 	 * @param langueDefaut langue par défaut
 	 * @param langueSystemeAuDemarrage vrai pour démarrer dans la langue du système
 	 */
 	public void setLangueProjet(int[] langues, int[] jeuxDeCaracteres, int langueDefaut, boolean langueSystemeAuDemarrage)
 	{
-		languageCodes = langues;
-		charsetCodes = jeuxDeCaracteres;
+		languageCodes = langues != null ? langues : new int[0];
+		charsetCodes = jeuxDeCaracteres != null ? jeuxDeCaracteres : new int[0];
 		defaultLanguage = langueDefaut;
 		useSystemLanguageOnStartup = langueSystemeAuDemarrage;
 	}
@@ -82,6 +99,36 @@
 	public boolean isUseSystemLanguageOnStartup()
 	{
 		return useSystemLanguageOnStartup;
+	}
+
+	/**
+	 * @return les codes des langues du projet, dans leur ordre d'enregistrement
+	 */
+	public int[] getLanguesProjet()
+	{
+		return languageCodes.clone();
+	}
+
+	/**
+	 * @return vrai si <code>langue</code> est une langue du projet
+	 */
+	public boolean isLangueProjet(int langue)
+	{
+		return indiceLangue(langue) >= 0;
+	}
+
+	/**
+	 * @return le jeu de caractères de la langue <code>langue</code> ; celui de la langue par défaut si
+	 *         le projet n'a pas cette langue ou ne donne pas son jeu ; -1 si le projet n'en donne aucun
+	 */
+	public int getJeuDeCaracteres(int langue)
+	{
+		int indice = indiceLangue(langue);
+		if( indice < 0 || indice >= charsetCodes.length )
+		{
+			indice = indiceLangue(defaultLanguage);
+		}
+		return indice >= 0 && indice < charsetCodes.length ? charsetCodes[indice] : -1;
 	}
 
 	/**
